When a VOIP connection is requested while a phone call is in progress, the delegate posts the "phone in use" error and stops. Once the call ends, the webinar audio stays disconnected until the user notices and connects again by hand. This affects the automatic VOIP connect at session start as well.

VOIP should connect by itself once the blocking call is over. Waiting should stop when another connection starts, when the user disconnects, or when the delegate is disposed. On API level 31 and above the call state can only be watched with the phone-state permission. Where it cannot be watched, today's behaviour should stay as it is.

Today connectAudio runs its checks in order: microphone permission, network, a connection already in flight, and then a phone-in-use test that applies only to VOIP. The last test is skipped while the model is RECONNECTING. When oldState is anything other than RECONNECTING, networkUtils.isPhoneInUse() is true and the type is VOIP, it posts an AudioErrorEvent with VOIP_CONNECT_FAILED_PHONE_IN_USE and returns. Nothing is remembered. The model is untouched, no task is queued, and the delegate has no way of learning that the call has ended. The error is the whole outcome.

That hits two paths. setup auto-connects VOIP for VOIP_ONLY sessions, and for VOIP_AND_PSTN sessions when the microphone is granted. switchAudio reaches connectAudio when nothing is connected or pending. In both cases, a user who joins during a cellular call ends up with no webinar audio once the call ends. What I want is simple: remember the blocked VOIP request, watch the call state, and connect VOIP when the call is over.

The class already knows how to watch the call state for the redirect to SessionActivity. CustomCallStateListener handles level 31 and above and needs READ_PHONE_STATE. An anonymous PhoneStateListener handles older levels. I cannot reuse those listeners. The redirect listener unregisters itself on the first off-hook, and it only exists if registerRedirectListener has been called. Its job is bringing an activity forward, not audio. So I give the pending VOIP connect its own watcher with the same split. A small inner CallEndedCallback, a TelephonyCallback with CallStateListener, serves level 31 and above. An anonymous PhoneStateListener serves older levels. Both forward to one handler, onCallStateWhileVoipPending.

Threading is the part I must get right. connectAudio can run on the worker thread, because reconnect calls it from a task on threadExecutor. That thread has no looper. The plain PhoneStateListener constructor probably binds to the constructing thread's looper, so building it there is unsafe. The file already polls audio focus by posting to new Handler(Looper.getMainLooper()). I follow that pattern with one mainHandler field. Registration, unregistration and the call-state callbacks all run on the main looper, and the level-31 callback is registered with context.getMainExecutor(). The new state fields, isVoipPendingCallEnd and hasSeenActiveCall, are then only ever touched on that one thread, so they need no locking or volatile. Posting also keeps order: a cancel posted after a wait request is processed after it.

One trap is the first report. A freshly registered call-state listener is probably handed the current state at once. isPhoneInUse may not read the same signal as the telephony call state. If the first report is IDLE and the handler connects straight away, connectAudio can hit the phone-in-use block again, register again, get IDLE again, and loop. To avoid that, an IDLE only counts as "the call ended" after the same watcher has seen a RINGING or OFFHOOK state. An initial IDLE is ignored. The watcher then keeps waiting for a real call cycle, or for a cancel.

When the call ends, the handler unregisters the watcher first. It then checks the model again before acting. It calls connectAudio(VOIP) only if the model is neither connected nor waiting for a dial-in, which is the same condition switchAudio uses for a direct connect. Routing through connectAudio, instead of queueing connect directly, keeps every existing check in front of the retry: permission, network, the in-flight guard, and the MODE_IN_CALL focus polling. If isPhoneInUse still reports true just after IDLE, the retry is blocked once more and re-arms a fresh watcher. That watcher needs a new call before it fires. How isPhoneInUse decides still has to be checked. If it reads the call state, this case does not arise.

Cancelling needs three hooks. First, connect is the single place where any connection, VOIP or PSTN, actually starts. Dropping the pending wait just before audio.connect covers a user who picks PSTN during the call, and the retried VOIP connect itself. Second, disconnectAudio cancels, because an explicit disconnect means the user does not want audio back by itself. Third, dispose cancels next to the redirect-listener cleanup, so no telephony registration outlives the delegate. dispose only calls disconnectAudio in some states, so relying on that call alone would leak the listener in the others. Every cancel is a post to the main looper. A cancel that finds nothing registered just resets the flags.

Repeated requests are harmless. If the user taps VOIP three times during one call, the first post registers a watcher. The next two find isVoipPendingCallEnd already set and return. Each tap still gets its AudioErrorEvent exactly as today. The UI keeps showing the same message, and the retry happens later.

On level 31 and above, without READ_PHONE_STATE, the wait does nothing. No watcher is registered and no flag is set, so behaviour is exactly what it is now. That mirrors registerRedirectListener, which also returns silently without the permission. Below level 31, LISTEN_CALL_STATE needs no runtime permission, so the watcher is always available there. If telephonyManager is null, the wait returns early, as dispose already guards against that case.

I considered polling isPhoneInUse on a handler timer, the way waitForAudioFocus polls focus. I rejected it. The polling loop there is bounded to a few seconds by design. A phone call can last any length of time, so a timer would either give up too early or run indefinitely. A call-state listener costs nothing while the call lasts and fires exactly when the state changes. I also decided not to change the error event or hold it back. Callers and the UI already react to VOIP_CONNECT_FAILED_PHONE_IN_USE, and it remains true at the moment it is posted.

The connectAudio javadoc describes "phone in use for VOIP" as one of the checks. I extend it to say that VOIP is retried once the call ends. The inline comment above the phone-in-use block gets a matching note. The connect method's behaviour toward the model and the bus stays as it is. CONNECTING is set and posted before the session connect call, exactly as before. The only addition is the cancel just before audio.connect.

First example: a user on a cellular call taps VOIP, oldState is DISCONNECTED, and isPhoneInUse is true. Under the present lines an AudioErrorEvent with VOIP_CONNECT_FAILED_PHONE_IN_USE and DISCONNECTED is posted, and nothing follows, however long the user waits. Under the new lines the same event is posted and a watcher is registered. The first report is OFFHOOK, which sets hasSeenActiveCall. When the call hangs up, IDLE arrives and the watcher is removed. The model is still neither connected nor NOT_DIALED_IN, so connectAudio(VOIP) runs and the usual CONNECTING, association and CONNECTED sequence follows.

Second example: the same blocked request, but during the call the user picks PSTN through switchAudio. Nothing is connected, so that goes to connectAudio(PSTN), where the phone-in-use block does not apply. On the worker, connect(PSTN) posts the cancel before audio.connect, and the watcher is removed on the main looper. When the cellular call later ends, no VOIP connect fires on top of the PSTN leg. Tests should pin down the following: a blocked VOIP request leads to exactly one connectAudio(VOIP) after OFFHOOK then IDLE. An initial IDLE alone does nothing. The pending wait is dropped by connect, disconnectAudio and dispose. On level 31 and above without READ_PHONE_STATE, no callback is registered.

@@ -105,6 +105,21 @@
    */
   private CustomCallStateListener customCallStateListener = null;
   private final ConnectionId connectionId = new ConnectionId();
+  /**
+   * Runs the call-ended watcher below, so its fields are only touched on the main looper.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a VOIP connect that was blocked by a phone call waits for that call to end.
+   */
+  private boolean isVoipPendingCallEnd = false;
+  /**
+   * Set once the watcher reports a ringing or off-hook state, so an initial idle report is not
+   * taken as the end of the call.
+   */
+  private boolean hasSeenActiveCall = false;
+  private CallEndedCallback callEndedCallback = null;
+  private PhoneStateListener callEndedPhoneStateListener = null;
 
   /**
    * On a transient focus loss it saves the mute and speakerphone state and mutes. When focus comes
@@ -522,6 +537,8 @@
    */
   @Override
   public void disconnectAudio() {
+    // An explicit disconnect also drops a VOIP connect waiting for a phone call to end.
+    cancelWaitForCallToEnd();
     threadExecutor.execute(new Runnable() {
       @Override
       public void run() {
@@ -550,6 +567,8 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
       }
     }
+
+    cancelWaitForCallToEnd();
 
     IAudioModel.AudioState state = audioModel.getAudioState();
 
@@ -690,8 +709,8 @@
 
   /**
    * Checks run in order: microphone permission (a silent return, even for PSTN), network,
-   * in-flight connect, then phone in use for VOIP. After that the worker disconnects any live
-   * connection and starts the new one.
+   * in-flight connect, then phone in use for VOIP, which is retried once the call ends. After that
+   * the worker disconnects any live connection and starts the new one.
    */
   private void connectAudio(final IAudio.ConnectionType connectionType) {
     if (!permissionHelper.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
@@ -710,9 +729,10 @@
     IAudioModel.AudioState oldState = audioModel.getAudioState();
 
     // The phone-in-use block is skipped while RECONNECTING, so a reconnect already under way is
-    // not aborted by it.
+    // not aborted by it. When the call state can be watched, VOIP connects again after the call.
     if (oldState != IAudioModel.AudioState.RECONNECTING && networkUtils.isPhoneInUse() && connectionType == IAudio.ConnectionType.VOIP) {
       bus.post(new AudioErrorEvent(IAudioModel.AudioConnectionError.VOIP_CONNECT_FAILED_PHONE_IN_USE, oldState));
+      waitForCallToEndThenConnectVoip();
       return;
     }
 
@@ -749,6 +769,106 @@
   }
 
   /**
+   * Watches the call state on the main looper and connects VOIP once the blocking call ends. On API
+   * level 31 and above this needs READ_PHONE_STATE; without it nothing is watched. A request while
+   * already waiting does nothing.
+   */
+  private void waitForCallToEndThenConnectVoip() {
+    if (telephonyManager == null) {
+      return;
+    }
+
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isVoipPendingCallEnd) {
+          return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+          }
+          isVoipPendingCallEnd = true;
+          hasSeenActiveCall = false;
+          callEndedCallback = new CallEndedCallback();
+          telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callEndedCallback);
+        } else {
+          isVoipPendingCallEnd = true;
+          hasSeenActiveCall = false;
+          callEndedPhoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+              onCallStateWhileVoipPending(state);
+            }
+          };
+          telephonyManager.listen(callEndedPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
+        crashReporter.customLog(Log.INFO, LOG_TAG, "VOIP connect waits for the phone call to end.");
+      }
+    });
+  }
+
+  /**
+   * Runs on the main looper. An idle state counts as the end of the call only after a ringing or
+   * off-hook state was seen, and VOIP connects only if nothing is connected or waiting for dial-in.
+   */
+  private void onCallStateWhileVoipPending(int state) {
+    if (!isVoipPendingCallEnd) {
+      return;
+    }
+
+    if (state != TelephonyManager.CALL_STATE_IDLE) {
+      hasSeenActiveCall = true;
+      return;
+    }
+
+    if (!hasSeenActiveCall) {
+      return;
+    }
+
+    unregisterCallEndedListeners();
+
+    if (!audioModel.isConnectedToAudio() && !audioModel.isNotDialedIn()) {
+      crashReporter.customLog(Log.INFO, LOG_TAG, "Phone call ended - Connecting audio: " + IAudio.ConnectionType.VOIP);
+      connectAudio(IAudio.ConnectionType.VOIP);
+    }
+  }
+
+  /**
+   * Stops waiting for a phone call to end. Posted to the main looper, so it runs after any wait
+   * posted before it.
+   */
+  private void cancelWaitForCallToEnd() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        unregisterCallEndedListeners();
+      }
+    });
+  }
+
+  private void unregisterCallEndedListeners() {
+    isVoipPendingCallEnd = false;
+    hasSeenActiveCall = false;
+
+    if (telephonyManager == null) {
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      if (callEndedCallback != null) {
+        telephonyManager.unregisterTelephonyCallback(callEndedCallback);
+        callEndedCallback = null;
+      }
+    } else if (callEndedPhoneStateListener != null) {
+      telephonyManager.listen(callEndedPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+      callEndedPhoneStateListener = null;
+    }
+  }
+
+  /**
    * Granted: posts the event, sets up audio devices and connects VOIP. Denied: sets
    * ERROR_NO_AUDIO_FOCUS with type NONE and posts only AudioFocusDeniedEvent, with no
    * AudioStateChangedEvent.
@@ -846,6 +966,9 @@
 
     audioModel.setAudioConnectionState(connectionType, newState);
     bus.post(new AudioStateChangedEvent(connectionType, newState));
+
+    // A connection is starting, so a VOIP connect waiting for a phone call to end is dropped.
+    cancelWaitForCallToEnd();
 
     audio.connect(connectionType);
   }
@@ -977,4 +1100,15 @@
       }
     }
   }
+
+  /**
+   * Call state callback used on API level 31 and above while VOIP waits for a phone call to end
+   */
+  private class CallEndedCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+
+    @Override
+    public void onCallStateChanged(int state) {
+      onCallStateWhileVoipPending(state);
+    }
+  }
 }
